Adapter status records carry a last error string, but there is no direct way to ask whether an adapter has actually reported an error. Every consumer has to repeat its own null and blank check. A single, consistent answer belongs on the status record itself.

Today the class stores lastError exactly as handed in and returns it unchanged. The setter's doc comment says the value may be null, for example after the empty constructor. The class header also states that nothing is derived. So anyone listing adapters and wanting to flag the failing ones has to decide for themselves whether null, an empty string or a string of spaces means "no error". Different views will probably decide differently. The question is really about the adapter's status, so this class is the natural place to answer it once.

I want a boolean query, hasError(). It is true only when lastError holds something other than whitespace. I prefer this to normalising blank values in the setter or the constructor. That would change what getLastError returns for existing callers and what gets serialized, and the record is supposed to keep values as given. I also leave adapterState out of the decision. Its int values have no mapping in this class, and guessing which numbers mean failure would be invented meaning. The doc comment says explicitly that the state is not consulted.

No field is added, so the serialized form and the fixed serialVersionUID stay valid. The name hasError does not follow the get/is pattern, so introspection-based tools probably will not mistake it for a stored property. Two comments become inaccurate and need updating. The header claim that nothing is derived must name this one derived value. The setter's note should say that null and blank count as no error. The constructor and all existing accessors are untouched, so the existing round-trip usage keeps compiling and behaving as it does.

For examples: after the empty constructor lastError is null, so hasError() gives false. With "   " it also gives false, because trim leaves an empty string. With "Connection refused" it gives true. Today none of these has an answer without caller code. A test should pin down those three cases. It should also confirm that setLastError(null) after a real error turns the result back to false, and that a nonzero adapterState alone does not make it true.

@@ -2,8 +2,8 @@
  * Serializable status record for one adapter, combining where it runs (node, scenario identifier
  * and name, running instance) with what it is (reference, name, description, type, inbound flag)
  * and how it stands (numeric state, last error). Values are set either all at once by the full
- * constructor or one by one through setters after the empty constructor; nothing is validated or
- * derived.
+ * constructor or one by one through setters after the empty constructor; nothing is validated, and
+ * the only derived value is whether a last error is present.
  */
 package emds.epi.decl.server.communicationengine.data;
 
@@ -134,10 +134,19 @@
   }
 
   /**
-   * May be null, for example after the empty constructor or when null was passed.
+   * May be null, for example after the empty constructor or when null was passed. A null or
+   * blank value counts as no error for hasError().
    */
   public void setLastError(String lastError) {
 	this.lastError = lastError;
+  }
+
+  /**
+   * Tells whether the adapter has reported an error, i.e. lastError holds text other than
+   * whitespace. The adapterState is not consulted.
+   */
+  public boolean hasError() {
+	return lastError != null && lastError.trim().length() > 0;
   }
 
   public String getNodeId() {
